When the inbox cannot load a page, the screen gets stuck. A network failure, a server error code, an unreadable reply or an empty payload all leave the progress bar spinning. Nothing tells the user what happened. A later page that fails while scrolling is simply lost, and a failed reload after a delete leaves a blank list. When a page request does not produce a usable page, the user should see that loading failed and be able to retry that same page. Declining should leave the screen as it is, with no spinner stuck on it.

Today getInboxList has one success path and several silent exits. If JsonUtil.getResponseData returns null, the callback returns. If the "data" string is empty, it returns. If errorCode is not 0, it does nothing. If Gson gives back a null InboxData, it skips the whole block. A JSONException is only printed, and onFailure has an empty body. The comments say this outright: the progress bar keeps its last state, and a failed page request changes no view state.

The progress bar is set to VISIBLE before the request in two places. One is the endless-scroll onLoadMore. The other is the delete success path, which shows the bar, hides the recycler view, clears everything and calls getInboxList(1). Only the success branch of getInboxList hides the bar again. So any failure after a scroll or a delete leaves a spinner that never goes away. After a delete it also leaves the list empty, so the screen looks blank.

There is also no way back. The endless listener takes the page number as current_page and most likely advances its own counter when it fires. A page that fails is probably never asked for again, and the messages on it are skipped until the screen is rebuilt. That is the real gap: no retry at all, not just a cosmetic spinner.

My plan is to send every unusable outcome through one private handler that takes the page number. The handler hides the progress bar and shows a small AlertDialog. Its message is the same Vietnamese error sentence the delete path already shows as a toast, and that sentence already asks the user to try again. The positive button reuses the existing confirm-ok label and the negative button the confirm-cancel label. Both buttons share one listener with a switch on which, the same way the delete dialog is built. If the user confirms, the handler shows the progress bar again and calls getInboxList with the same page. If the user cancels, the dialog just closes.

I pick a dialog over a plain toast because a toast does not bring the lost page back. I also reuse the existing strings and builder pattern rather than adding a retry row in the layout. A retry view needs new layout ids and resources outside this class, while AlertDialog and the label strings are already in use here. A retry row inside the adapter would mean changing InboxMessageAdapter's item types, which is far more than this feature needs.

To retry the right page, the callback has to capture the page. The anonymous CancelableCallback already reads page when it calls networkOperator.getInboxList. I will mark the parameter final so it can be used inside onSuccess and onFailure without relying on effectively-final capture. The method is private, so no caller is affected.

The failure points are the null responseObj, the empty data string, a nonzero errorCode, a null dataInbox, the JSONException catch, and onFailure. Each now calls the handler. The null-response and empty-data exits still return straight after the call, so nothing below them runs. The nonzero errorCode and null dataInbox cases get new else branches. The catch keeps its printStackTrace and then calls the handler.

One thing makes retrying safe against duplicate rows. Every one of these exits happens before the loop that adds messages to inboxMessages. A failed attempt never appends anything, so retrying the same page cannot add the same messages twice. Gson runtime parse exceptions are not caught today and still will not be; I am not touching that.

Next, the dialog must not stack or outlive the screen. I keep it in a field. If the previous prompt is still showing when another failure comes in, the handler only hides the progress bar and does not open a second dialog. With the endless listener normally firing one page at a time, this should be rare. If it does happen, only the first failed page gets a prompt, which I accept to avoid a pile of dialogs. The handler also returns early when getContext() is null, because the builder needs a live context. I also override onDestroyView to dismiss a showing prompt, clear the field and then call super. Otherwise a retry could fire against a view that is gone and leak the dialog window. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Some comments become false and must change. The note in the delete branch says the bar stays visible until the reload of page 1 succeeds; it now stays until the reload finishes either way. The comment at the top of onSuccess about the bar keeping its last state is replaced. So are the remark that the bar stays visible when dataInbox is null and the claim that a failed request changes no view state.

Example one: the user scrolls and onLoadMore(3) fires, so the bar shows and isLoadMore becomes true. The request then fails at the network level. Today onFailure does nothing: the spinner stays, page 3 is never requested again, and the list ends at page 2. With the change, the bar is hidden and the prompt appears. Confirming shows the bar and calls getInboxList(3). When that succeeds, its messages are appended, check-all is unticked, and the bar hides as it does now.

Example two: a delete succeeds, and the reload of page 1 returns errorCode 1. Today the bar spins forever over an empty list. With the change, the bar is hidden and the prompt offers to load page 1 again into the already cleared list. If the user cancels, the screen stays empty and quiet, with no spinner, and the delete button stays disabled as the delete path left it.

The success path stays as it is: same appends, same EventBus post of total_unread, same check-all refresh and visibility changes. isLoadMore handling is also unchanged. A retried later page still has isLoadMore true, so an empty retried page still does not switch to the empty view.

A test should pin down several things. Each failure kind (null body, nonzero errorCode, empty data, unparsable JSON, transport failure) hides the progress bar and opens exactly one prompt. Confirming re-requests the same page number. Cancelling makes no request. A second failure while the prompt is open does not open another one. Retrying a failed page after two good pages gives a list of three pages with no duplicates. Destroying the view while the prompt is up dismisses it.

@@ -99,6 +99,12 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * The prompt shown after a page request fails, kept so that a second failure does not stack
+     * another prompt and so that it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +121,16 @@
         // Clearing first makes page 1 replace the list instead of being appended to old rows.
         inboxMessages.clear();
         getInboxList(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the view whose list it would reload.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -343,8 +359,8 @@
                 try {
                     int errorCode = responseObj.getInt("errorCode");
                     if (errorCode == 0) {
-                        // The progress bar stays visible until the reload of page 1 succeeds and
-                        // hides it.
+                        // The progress bar stays visible until the reload of page 1 finishes; a
+                        // failed reload hides it and offers to request page 1 again.
                         progressBar.setVisibility(View.VISIBLE);
                         totalChecked = 0;
                         inboxMessages.clear();
@@ -378,14 +394,16 @@
         });
     }
 
-    private void getInboxList(int page) {
+    private void getInboxList(final int page) {
         networkOperator.getInboxList(page, new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // On a null or empty response the method returns early, and the progress bar keeps
-                // its last state.
+                // A null or empty response, like every other unusable reply below, hides the
+                // progress bar and offers to request the same page again. Every such exit comes
+                // before any message is appended, so a retry cannot duplicate rows.
                 JSONObject responseObj = JsonUtil.getResponseData(response);
                 if (responseObj == null) {
+                    onInboxLoadFailed(page);
                     return;
                 }
                 try {
@@ -394,6 +412,7 @@
                         String data = responseObj.getString("data");
 
                         if (TextUtils.isEmpty(data)) {
+                            onInboxLoadFailed(page);
                             return;
                         }
 
@@ -439,22 +458,63 @@
                                 }
                             }
 
-                            // These lines run only when dataInbox parsed as non-null; otherwise
-                            // the progress bar stays visible.
+                            // These lines run only when dataInbox parsed as non-null; a null
+                            // result is treated as a failed page instead.
                             recyclerView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
+                        } else {
+                            onInboxLoadFailed(page);
                         }
+                    } else {
+                        onInboxLoadFailed(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed page request changes no view state.
+                    onInboxLoadFailed(page);
+                }
+            }
+
+            // A failed page request hides the progress bar and offers a retry of the same page.
             @Override
             public void onFailure(Throwable t) {
-
+                onInboxLoadFailed(page);
             }
         });
     }
+
+    /**
+     * Called whenever a page request ends without a usable page. Hides the progress bar and asks
+     * the user whether to request the same page again; declining leaves the list as it is.
+     */
+    private void onInboxLoadFailed(final int page) {
+        progressBar.setVisibility(View.GONE);
+        if (getContext() == null) {
+            return;
+        }
+        // Only one prompt at a time; a failure arriving while it is open adds no second dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The same page is requested again, with the progress bar shown as for
+                        // any other page request.
+                        progressBar.setVisibility(View.VISIBLE);
+                        getInboxList(page);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+        };
+        // Both buttons share one listener, and the negative branch only lets the dialog close.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        retryDialog = builder.setMessage("Đã có lỗi xảy ra, vui lòng thử lại!")
+                .setPositiveButton(Util.getStringFromResource(mContext, R.string.v6_com_gamota_inbox_label_confirm_ok), retryClickListener)
+                .setNegativeButton(Util.getStringFromResource(mContext, R.string.v6_com_gamota_inbox_label_confirm_cancel), retryClickListener)
+                .show();
+    }
 }
